The phone-number login form does no checking of its own. A code can be requested for an empty or malformed number. Stray spaces around the number or the code are sent to the server as typed. Most seriously, after a code is sent the user can change the phone number field and still log in. Because only the code goes to the server, that login lands on the account of the earlier number, with no warning. The form should reject bad numbers and empty codes locally. It should also refuse to log in when the number no longer matches the one the code was sent to.

Today the form has two actions. `getVerificationCode` shows a loading dialog and passes `mET_PhoneNumInput.getText().toString()` straight to `getPhoneCode`. On success it starts the countdown on `mBtn_GetVerificationCode`. `doPhoneLogin` shows its own loading dialog and passes only `mET_VerificationCodeInput.getText().toString()` to `loginByPhoneCode`. The existing comment already says so: the phone number field is not read at login time. Nothing anywhere looks at what the user typed before a request goes out.

That leads to three problems. First, an empty field or something like "12345" is sent to the code endpoint. The user then waits on a loading dialog only to get whatever message the server returns. Second, leading or trailing whitespace is passed through unchanged. That is an easy thing to pick up when pasting a number or a code from a message. Third, and most important, the login request carries no phone number at all. So the server can only pair the code with whichever number it last sent a code to. If the user requests a code for one number, corrects the field to another and then logs in, the request still goes through. The resulting session belongs to the first number, while the screen shows the second. Whatever the server does here, the form cannot tell the user what is going on.

The form cannot be fixed by sending the phone number along with the code. The login call takes only the code, and changing that would change the protocol with the server. So the check has to stay on the client. The form has to remember which number the code was actually sent to, and compare the field against it at login time. I keep that in a new field, `mCodeSentPhoneNum`, which starts out null. It is set inside the `suc` callback of `getPhoneCode`, in the same place the timer starts. That way a failed send never counts as "a code exists for this number". The number is captured as a final local before the request, so the value stored is exactly the value that was sent. It is not whatever the field holds when the response arrives.

For the number format I add a compiled `Pattern`, `^1\d{10}$`, meaning eleven digits starting with 1. The form's messages are in Chinese and the field is a mainland mobile number, so this is probably the right rule. A small `isValidPhoneNum` helper wraps it, so the code request, the login and the button state all use one definition. Both inputs are trimmed before they are checked or sent. Trimming only strips the ends, so "138 0013 8000" with inner spaces still fails the pattern. That is intended: the server would likely reject it anyway.

`getVerificationCode` now checks before it shows the loading dialog. An empty number gets "请输入手机号" and a malformed one gets "请输入正确的手机号", and in both cases the method returns without calling the network. Only a valid, trimmed number reaches `getPhoneCode`. The success and failure callbacks keep their toasts and the timer behaviour, and the code button is still clickable after a server failure, as before.

`doPhoneLogin` gains four checks, in order. The number must be valid. A code must have been sent at all, and if not the user sees "请先获取验证码". The trimmed field must equal `mCodeSentPhoneNum`, and if not the user sees "手机号已更改，请重新获取验证码". The trimmed code must not be empty. Only then does the loading dialog appear and `loginByPhoneCode` receive the trimmed code. The privacy-agreement check in `onClick` still runs first and is untouched, so its order relative to these checks stays the same.

I also make the login button reflect whether the form is ready. In `initView` one `TextWatcher` is attached to both inputs. In `afterTextChanged` it calls `updateLoginButtonState`, which enables `mBtn_LoginByPhoneNum` only when the trimmed number matches the pattern and the trimmed code is non-empty. It is also called once at the end of `initView`, so the button starts disabled on an empty form. This makes the common mistakes visible before any tap.

The format and empty-code checks in `doPhoneLogin` overlap with the button state. I keep them anyway: `onClick` can be reached through `performClick` or an accessibility action regardless of the enabled state. The match against the sent number cannot be shown by the button state alone, because the user has to be told why it is refused.

I considered clearing `mCodeSentPhoneNum` from the watcher whenever the number changes. I did not, because it would make editing awkward. If a user changes a digit and changes it back, the code they received is still valid for that number. A plain equality check at login time already handles that. Restarting or resetting the countdown on a number change is also out of scope. I do not know how `CountDownTimerButton` behaves beyond `startTimer`, and I am not touching it.

Two examples. Suppose the user types " 13800138000" with a leading space and taps the code button. Today the string with the space goes to `getPhoneCode`. After the change "13800138000" is sent, and on success `mCodeSentPhoneNum` becomes "13800138000". Now suppose a code arrives for 13800138000, the user changes the field to 13900139000, types 123456 and taps login. Today "123456" is posted and the session that comes back is for 13800138000. After the change the toast "手机号已更改，请重新获取验证码" appears, no dialog is shown and no request is made. If the user changes the field back to 13800138000, the same tap goes through.

Some edge cases. The constructor that takes an `AttributeSet` never calls `initView`, so neither the watchers nor the button-state update run there. No new field is touched there either, so nothing new can fail on that path. The callbacks already call `ToastUtils` and `startTimer`, so they probably run on the main thread. That makes writing `mCodeSentPhoneNum` from `suc` safe without extra synchronisation. A failed login leaves `mCodeSentPhoneNum` in place, so the user can retype a mistyped code without requesting a new one.

Callers need nothing new. The dialog builds the view with `new LoginByPhoneNunView(mContext)` and that constructor is unchanged. All new members are private, and no server request changes shape beyond its input being trimmed. The header comment at the top of the file still describes the flow correctly. The comment above the login call needs rewording: the phone field is now read at login, but only for the local comparison.

The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `java.util.regex.Pattern`. All are platform or standard library.

A test should cover these cases. Empty and malformed numbers never reach `getPhoneCode`. Surrounding spaces are stripped from both the number and the code. Login is refused before any code has been sent, and also after a successful send when the field has since changed. Login goes through when the field matches the sent number again. A failed send leaves `mCodeSentPhoneNum` unset. The login button becomes enabled exactly when a valid number and a non-empty code are present.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.dravilix.utils.ToastUtils;
 import com.dravilix.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class LoginByPhoneNunView extends FrameLayout  implements View.OnClickListener{
 	/**
 	 * 手机号输入框
@@ -50,6 +55,16 @@
 	private Button mBtn_LoginByPhoneNum;
 	private View mView;
 	private Activity mActivity;
+
+	/**
+	 * 大陆手机号格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 最近一次成功发送验证码的手机号，未发送时为null
+	 */
+	private String mCodeSentPhoneNum;
 	
 	public LoginByPhoneNunView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -73,6 +88,34 @@
 		mBtn_LoginByPhoneNum=(Button) mView.findViewById(Utils.addRInfo("id", "dravilix_btn_login_phonenum"));
 		mBtn_GetVerificationCode.setOnClickListener(this);
 		mBtn_LoginByPhoneNum.setOnClickListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mET_PhoneNumInput.addTextChangedListener(inputWatcher);
+		mET_VerificationCodeInput.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 手机号格式正确且已填写验证码时才允许点击登录
+	 */
+	private void updateLoginButtonState(){
+		String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+		String code = mET_VerificationCodeInput.getText().toString().trim();
+		mBtn_LoginByPhoneNum.setEnabled(isValidPhoneNum(phoneNum) && !TextUtils.isEmpty(code));
+	}
+
+	private boolean isValidPhoneNum(String phoneNum){
+		return phoneNum != null && PHONE_NUM_PATTERN.matcher(phoneNum).matches();
 	}
 	
 	@Override
@@ -93,13 +136,24 @@
 	}
 
 	private void getVerificationCode() {
+		final String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+		if(TextUtils.isEmpty(phoneNum)){
+			ToastUtils.toastShow(mActivity, "请输入手机号");
+			return;
+		}
+		if(!isValidPhoneNum(phoneNum)){
+			ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+			return;
+		}
 		LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 
-		YfHttpConnect.getInstance().getPhoneCode(mET_PhoneNumInput.getText().toString(), new YfHttpConnect.YfHttpConnectResult<BaseData>() {
+		YfHttpConnect.getInstance().getPhoneCode(phoneNum, new YfHttpConnect.YfHttpConnectResult<BaseData>() {
 			@Override
 			public void suc(BaseData result) {
 				// The countdown on the code button starts only after the server accepts the
 				// request; on failure the button stays usable and the server message is shown.
+				// 记录验证码对应的手机号，登录时用于核对输入框是否被改动
+				mCodeSentPhoneNum = phoneNum;
 				mBtn_GetVerificationCode.startTimer();
 				ToastUtils.toastShow(mActivity, "发送验证码成功");
 			}
@@ -111,9 +165,29 @@
 	}
 	
 	private void doPhoneLogin() {
+		String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+		String code = mET_VerificationCodeInput.getText().toString().trim();
+		if(!isValidPhoneNum(phoneNum)){
+			ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+			return;
+		}
+		if(mCodeSentPhoneNum == null){
+			ToastUtils.toastShow(mActivity, "请先获取验证码");
+			return;
+		}
+		if(!phoneNum.equals(mCodeSentPhoneNum)){
+			ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+			return;
+		}
+		if(TextUtils.isEmpty(code)){
+			ToastUtils.toastShow(mActivity, "请输入验证码");
+			return;
+		}
 		LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
-		// Only the code text is passed to the login call; the phone number field is not read here.
-		YfHttpConnect.getInstance().loginByPhoneCode(mET_VerificationCodeInput.getText().toString(), new YfHttpConnect.YfHttpConnectResult<LoginResult>() {
+		// Only the code text is passed to the login call. The phone number field is read only to
+		// check that it still matches the number the code was sent to, since the server probably
+		// pairs the code with that earlier request.
+		YfHttpConnect.getInstance().loginByPhoneCode(code, new YfHttpConnect.YfHttpConnectResult<LoginResult>() {
 			@Override
 			public void suc(LoginResult sessionObj) {
 				// A reg value of 1 triggers a registration report for the returned user name
